Text fields bound to an Integer or Double property do not work. Only Long and Date get a conversion, so any other type is sent the raw text, which the setter cannot take. Integer and Double properties should get a converted value instead, and a decimal comma should be accepted for Double.

In the text binding, `convert` checks `propertyType` against only two types. `Long` gets `Long.valueOf` of the trimmed text, and `Date` and its subclasses get a new `Date`. Every other type falls through to "receives the text unchanged". For a property typed `Integer` or `Double`, typing "7" therefore writes the String "7" through `write` into `valueModel.setValue`. The adapter then has to call a setter that takes a number with a String, which probably fails with a runtime exception. That exception is thrown outside the conversion's try block, so the field gets no refusal feedback and is not reset. Integer and Double fields cannot be bound today.

I will add one branch per type next to the `Long` branch, in the same shape. This keeps the error handling `commit` already has: a `NumberFormatException` from `Integer.valueOf` or `Double.valueOf` is a RuntimeException raised inside conversion. So a bad entry is refused with error feedback and the field shows the property's value again, exactly as "12a" does for a Long. The empty-text rule runs before the type checks, so an empty field still writes null for these types too.

For Double I trim the text and turn every comma into a point before parsing. The users type amounts with a decimal comma, so "12,5" writes 12.5. Today that text would be written as the String "12,5". A grouped entry such as "1.234,5" becomes "1.234.5", fails to parse and is refused rather than misread. `Double.valueOf` also accepts forms like "1e3" or "NaN". I accept that for now because it matches what the standard parser allows. For Integer, " 7 " writes 7. "3000000000" overflows, so it is refused and the field reverts.

Only the wrapper types are matched, just as `Long` matches only `Long.class`. Primitive properties keep their current behaviour. The class documentation lists the types the written value is converted to, so that list has to name Integer and Double as well. A test should pin down that "12,5" writes 12.5 to a Double property, that " 7 " writes 7 to an Integer one, and that "x" is refused with the old value shown again.

@@ -43,7 +43,8 @@
 /**
  * Binds a widget to a property of the bean of a BeanAdapter, both ways: a change of the property
  * shows at once in the widget, and what the user enters is written to the property (converted to
- * the property's type: Long, String, Date, Boolean, or a catalog code). An empty field writes null.
+ * the property's type: Long, Integer, Double, String, Date, Boolean, or a catalog code). An empty
+ * field writes null; a Double accepts a decimal comma as well as a point.
  * <p>
  * Text is written when the field loses the focus or Enter is pressed (commitOnFocusLost) or at each
  * change; a text not convertible (e.g. an invalid date) is refused and the field shows the
@@ -345,6 +346,17 @@
                 // The text is trimmed, so " 42 " writes 42L.
                 return Long.valueOf(value.trim());
             }
+            if (Integer.class.equals(propertyType))
+            {
+                // Trimmed as for Long, so " 7 " writes 7; a value out of range is refused.
+                return Integer.valueOf(value.trim());
+            }
+            if (Double.class.equals(propertyType))
+            {
+                // A decimal comma is accepted as well as a point, so "12,5" writes 12.5; a grouped
+                // text such as "1.234,5" does not parse and is refused.
+                return Double.valueOf(value.trim().replace(',', '.'));
+            }
             // Matches Date and its subclasses; a pt.opensoft.util.Date is built from the trimmed
             // text.
             if (Date.class.isAssignableFrom(propertyType))
